When a message is opened with no connection, the screen asks the user to check the network and then never tells the server that the message was read. A request that fails on the way is silently forgotten too. The message stays unread on the server although the user has it open.

While the message is on display, the read mark should still get through once the network returns, when the user comes back to the screen, or after a brief failure. Retries should stay limited and silent, and stop once a request succeeds.

The read mark gets exactly one chance today. redMessage runs once from onCreate, as the comment above the messageUuid parameter says. It first asks getNetState, and if there is no connection it calls showError with "请检查网络" and returns. The message tells the user to fix the network, but nothing on the screen acts on it once they have.

The second gap is in the callback. Both onFailure and onSuccess are empty, so a request that leaves the phone and dies on a weak connection looks the same to this class as one the server accepted. No field records whether the mark was delivered, which means nothing could decide to try again even if there were a place to do it.

So the first thing I need is a little state: whether the mark has been delivered, and whether a request is under way. With those two facts, any number of triggers can ask for the mark to be sent without producing duplicates. I put the check at the top of a single sending method, sendRead, which returns quietly if the mark is delivered, if a request is running, or if getNetState says there is no network. redMessage keeps its own role as the opening attempt, the only one that shows the network message, and hands over to sendRead when there is a connection.

Then come the triggers. The plainest is returning to the screen, since a user who is told to check the network may well go to the system settings and come back. onStart covers that. It is not enough alone, though: switching Wi-Fi on from the quick settings panel does not stop the activity, so onStart never runs again. For that case I listen for the platform's connectivity broadcast with a receiver registered in onStart and unregistered in onStop, so it lives only as long as the screen is visible.

Neither of those helps when the network looks fine throughout and a single request fails, for example on a timeout. For this I want a delayed retry, and it has to be bounded so that an open message does not keep hitting a server that is in trouble. Three retries, five seconds apart, seem modest. If every request fails, that makes four requests in one run, the opening one plus three, and then silence until the network changes or the user returns. Those two events reset the count, because each is a fresh reason to believe the next attempt may work.

I considered simply calling redMessage again from onStart. That would repeat the network message on every return to the screen while offline, and online it would send the mark a second time immediately after onCreate has sent it. Splitting the visible opening attempt from the silent sending avoids both. I also considered storing undelivered marks on disk and sending them at a later launch. That would cover a user who reads and leaves while still offline, but it needs a queue and an owner outside this screen, which is much more than this gap calls for. Leaving the screen without a connection therefore still loses the mark, and I accept that limit.

Threading needs some care. I do not know for certain which thread the helper uses for its callbacks; a failure may well arrive on a background one. Rather than rely on it, I pass both outcomes through runOnUiThread and change the state only there. The lifecycle methods, the receiver and the delayed task all run on the main thread as well, so plain fields suffice and no locking is needed. The running flag is set before the request is handed to the helper, so even a callback that came back at once would find the state in order.

Take a message opened in flight mode. Under the present lines getNetState returns false, the user sees "请检查网络", and the method returns; switching flight mode off ten seconds later changes nothing. With the new behaviour the opening attempt ends the same way, and the call from onStart finds no network and returns without a word. When the connection appears, the broadcast arrives, retryRead sets the count to 0, and sendRead puts the same token and messageUuid parameters into a request. If that succeeds, readMarked becomes true and every later trigger returns at the first check.

Take next a message opened online whose first request times out. Today onFailure does nothing and the mark is gone. Now the failure clears readSending, and since the screen is visible and the count of 0 is below 3, the count becomes 1 and a retry is posted for 5000 milliseconds later. If the second request succeeds, nothing more is posted. If the user presses home during the wait, onStop removes the pending task, and coming back sends at once instead of waiting out the rest of the delay.

A few overlaps are worth thinking through. On a normal online opening, onStart runs while the first request is still under way, so its call is stopped by the running flag and only one request goes out. The connectivity broadcast is sticky, so registering the receiver usually delivers one straight away, and the same flag or the delivered flag absorbs it. If the network changes during a five second wait, sendRead sends immediately and removes the waiting task, so the two cannot both fire. If the waiting task wakes up while the phone is offline, it does nothing, and the next broadcast takes over.

A request still running when the screen stops is left alone, as cancelling it would only lower the chance of delivery. Its result may come back after onStop, which is why a failure posts a retry only while visible is true. Without that condition a finished screen could keep itself alive through its own handler. The result handler touches no views, so a late answer after the activity is gone does no harm.

Two things about the surrounding code still have to be checked. The helper probably calls onSuccess only for an accepted response; if it reports an HTTP error through neither of the two methods, readSending stays true and this screen makes no further attempt, which leaves the mark no worse off than now. And if showError puts up something lasting instead of a brief notice, it may deserve clearing once the mark is through. The app presumably already holds the permission to read the network state, because getNetState needs it.

For other code the contract stays put. MyMessageReceiver and Util both build an intent for this screen, and neither has to pass anything new. The parameters of the request and its endpoint are the same, so the server sees at most a repeat of a call it already knows, in the case where an earlier request arrived but its answer was lost. Marking a message read twice should be harmless. The comment saying that without a connection the mark is not sent at all stops being true and has to be reworded, and the opening comment should mention the retries.

A test should use a fake helper and a controllable network state. It should pin down that an online opening with success yields one request even after onStop and onStart, that an offline opening yields none until connectivity returns and then exactly one, and that constant failure stops after four requests. It should also check that the network message appears only once, and that a failure arriving after onStop posts no retry.

@@ -1,14 +1,19 @@
 /*
- * Shows one message and reports it to the server as read as soon as the screen opens. The text
+ * Shows one message and reports it to the server as read as soon as the screen opens. A report
+ * that could not be sent or failed is tried again while the screen stays visible. The text
  * comes either from notification extras or from a MessageItem passed in the intent. The item wins
  * when both are present, and its uuid is the one marked read. Leaving the screen either opens
  * MainActivity, when flag is set, or returns the list position to the caller.
  */
 package com.torreren.volunteer.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +64,39 @@
 
     private String notificationTitle;
     private String notificationSummary;
+
+    /**
+     * 已读请求失败后自动重试的最多次数
+     */
+    private static final int MAX_READ_RETRY = 3;
+
+    /**
+     * 重试前等待的时间(毫秒)
+     */
+    private static final long READ_RETRY_DELAY = 5000L;
+
+    private boolean readMarked = false;//已读请求是否已成功
+    private boolean readSending = false;//已读请求是否正在进行
+    private boolean visible = false;//页面是否可见
+    private int readRetry = 0;//已安排的重试次数
+
+    private final Handler readHandler = new Handler();
+    private final Runnable readTask = new Runnable() {
+        @Override
+        public void run() {
+            sendRead();
+        }
+    };
+
+    /**
+     * 网络变化时补发已读
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryRead();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +114,32 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a return to this screen. On the first start the request from onCreate is still
+        // under way, so nothing is sent twice.
+        retryRead();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        unregisterReceiver(netReceiver);
+        readHandler.removeCallbacks(readTask);
+        super.onStop();
+    }
+
+    /**
+     * 重新计数并补发已读
+     */
+    private void retryRead() {
+        readRetry = 0;
+        sendRead();
+    }
+
     private void findviewByid() {
         findViewById(R.id.back_img).setOnClickListener(this);
         title = findViewById(R.id.title);
@@ -115,11 +179,25 @@
      * 设置已读
      */
     private void redMessage() {
-        // Without a connection the read mark is not sent at all.
+        // Without a connection the read mark waits until the network or the user comes back.
+        // Only this first attempt tells the user about it.
         if (!getNetState()){
             showError(1, "请检查网络");
             return;
         }
+        sendRead();
+    }
+
+    /**
+     * 发送已读请求，已成功、正在发送或没有网络时不发送
+     */
+    private void sendRead() {
+        if (readMarked || readSending || !getNetState()) {
+            return;
+        }
+        // This request replaces a retry that is still waiting.
+        readHandler.removeCallbacks(readTask);
+        readSending = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", SharedPreferencesUtils.getValue(this, "user", "token", ""));
         // uuid is whichever value findviewByid left, since redMessage runs after it in onCreate.
@@ -127,12 +205,31 @@
         OkHttpHelper.getInstance().get(API.RedMessage(), params, new BaseCallback<String>() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                onReadResult(false);
             }
 
             @Override
             public void onSuccess(Response response, String network) {
-
+                onReadResult(true);
+            }
+        });
+    }
+
+    /**
+     * 记录已读请求的结果，失败时稍后重试
+     */
+    private void onReadResult(final boolean success) {
+        // The callback may come from another thread, but the read state is only used on the
+        // main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                readSending = false;
+                readMarked = success;
+                if (!success && visible && readRetry < MAX_READ_RETRY) {
+                    readRetry++;
+                    readHandler.postDelayed(readTask, READ_RETRY_DELAY);
+                }
             }
         });
     }
